When the home screen runs a search, the pager shows a single tab holding the article results, but that tab is titled with the "sections" label, because the titles never look at the search. The tab count and the fragments follow the search, but the titles do not, so the tab strip names the wrong content. The lone search tab should carry the news title. A home host should also be able to ask the adapter which tab holds the article list, so it can select or refresh that tab without repeating the layout rules itself.

The adapter serves three hosts, chosen by the integer type. For type 0 it backs HomeActivity, and the layout there depends on whether `home.search` is empty. getCount returns 2 when the search is empty and 1 otherwise. getItem follows the same rule: with an empty search, position 0 builds a SectionsFragment and position 1 an ArticleListFragment. With a search, the sections branch is skipped and position 0 builds the ArticleListFragment.

getPageTitle ignores the search entirely. For type 0 it maps position 0 to `R.string.i18n_sections` and position 1 to `R.string.i18n_news`, then upper-cases the result. With a search active, the only tab is the article list, yet its title comes from the position 0 branch and reads as the sections label. That is the gap: two of the three methods agree on the search-mode layout and the third does not.

The root cause is that the question "are we in home search mode, and where does the list sit" is answered inline in several places with `search.equals("")`, and the title code never asks it. So I want one place that answers it and every home-specific method reading from there. A private `isSearching()` returns true only when the type is 0 and the cast HomeActivity has a non-empty search. The `this.type == 0` test comes first and short-circuits, so live and tournament adapters never reach the HomeActivity cast.

On top of that I add a public `getArticleListPosition()`. It returns 1 for home without a search, 0 for home with a search, and -1 for the other two types, which have no article list. This is the small feature the task asks for. A home host can select or refresh the news tab by asking the adapter instead of copying the search rule. HomeActivity keeps the adapter in a public `sectionsAdapter` field, so the method is reachable where it is needed. Using -1 for "none" mirrors the sentinel style the file already uses in getItemPosition, and it cannot be mistaken for a real tab index.

getCount becomes a plain if on the type. Live still gets 1 and tournaments still get 3. For home it returns `isSearching() ? 1 : 2`, which matches today's `search.equals("") ? 2 : 1` exactly. I considered deriving the count as `getArticleListPosition() + 1`. It gives the same numbers, but it ties the tab count to where the list sits in a way that would silently break if a tab were ever added after the list. The explicit form reads better.

For the title, case 0 reads the list position once into a local. The sections label now applies only when the position is 0 and the list is not at 0. The news label applies when the position equals the list position. The existing structure stays: each later test overrides the earlier one, and an unknown position falls back to the empty `res`. So the comment above the switch stays true. I add one line saying that while searching the list sits at position 0 and takes the news title. The local `String string` declared in case 0 is also used by case 2 through the shared switch scope, so I keep that declaration in place and only change its initializer.

Two examples with type 0. With `search` equal to "" the list position is 1. Position 0 yields the upper-cased sections string and position 1 the upper-cased news string, which is the same as today. With `search` equal to "derby" the list position is 0. Today position 0 yields the upper-cased sections string. Afterwards it yields the upper-cased news string, matching the ArticleListFragment that getItem builds there. One side effect in search mode: position 1 used to get the news string and now gets an empty string. getCount reports a single tab there, so the pager never asks for that position, and the empty title fits the existing "unknown position gets an empty title" rule.

In getItem I replace the two inline `search.equals("")` tests with `isSearching()` and keep their logic unchanged. The sections branch runs for `!isSearching() && position == 0`, and the list branch for `isSearching() || position == 1`. I deliberately do not tighten the list branch to `position == getArticleListPosition()`. That would make a search-mode position 1 return null instead of a list fragment, a behaviour change the task does not ask for. The comment before the list branch still explains the search case; I extend it to note that getArticleListPosition reports the same position. Since `isSearching()` already checks the type, it is slightly redundant inside case 0, but it keeps the check identical across all three methods.

Types 1 and 2 are untouched apart from the restructured getCount. getItemPosition, the live fragment with its `idlive` argument, and the three tournament tabs with their `p` and `idt` arguments all stay as they are. The constructor signature and the public `activity` and `type` fields are unchanged, so the three construction sites in HomeActivity, LiveActivity and TorneiActivity compile and behave as before. Live keeps its null title, since getPageTitle still has no case for type 1. Giving it a title would need a string resource I have no evidence exists, so I leave that alone.

The header comment describes the home tabs and the search case. I extend it with a sentence saying that the titles follow the same layout, so the lone search tab is titled as the news list, and that getArticleListPosition tells a home host which tab holds the list, with -1 for other hosts. That keeps the class description accurate after the change.

A test should pin down, for a home adapter, that with an empty search getCount is 2, getArticleListPosition is 1 and titles 0 and 1 are the upper-cased sections and news strings. With a non-empty search, getCount should be 1, getArticleListPosition 0, and title 0 the upper-cased news string, and getItem(0) should still return an ArticleListFragment carrying the search in its bundle. For live and tournament adapters, getArticleListPosition should be -1 and getCount should stay 1 and 3. The test should also confirm that calling the new method on those adapters never touches HomeActivity, which the short-circuit guarantees.

@@ -3,7 +3,9 @@
  * any other value for TorneiActivity. The activity is cast to match the type, so type and activity
  * must agree. For home, tab 0 is a SectionsFragment and tab 1 is an ArticleListFragment filled
  * from the activity's fields; a search leaves only the list. Live has a single LiveFragment, and
- * tournaments have previous, fixture and next tabs.
+ * tournaments have previous, fixture and next tabs. Titles follow the same layout, so the lone
+ * search tab is titled as the news list, and getArticleListPosition tells a home host which tab
+ * holds the list (-1 for the live and tournament hosts).
  */
 package app.news;
 
@@ -33,11 +35,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when this adapter serves HomeActivity with a non-empty search, in which case
+     * only the article list is shown. The type is checked first, so other hosts are never cast.
+     */
+    private boolean isSearching() {
+        return this.type == 0 && !((HomeActivity) this.activity).search.equals("");
+    }
+
+    /**
+     * Returns the position of the home article list: 0 while searching, 1 otherwise. Live and
+     * tournament adapters have no article list and get -1.
+     */
+    public final int getArticleListPosition() {
+        if (this.type != 0) {
+            return -1;
+        }
+        return isSearching() ? 0 : 1;
+    }
+
     @Override
     public final int getCount() {
         // Example: type 0 gives 2 tabs with an empty search and 1 tab with a search; type 1 gives
         // 1 tab; any other type gives 3.
-        return this.type != 0 ? (this.type == 1 ? 1 : 3) : ((HomeActivity) this.activity).search.equals("") ? 2 : 1;
+        if (this.type != 0) {
+            return this.type == 1 ? 1 : 3;
+        }
+        return isSearching() ? 1 : 2;
     }
 
     @Override
@@ -48,8 +72,10 @@
         switch (this.type) {
             case 0:
                 HomeActivity home = (HomeActivity) this.activity;
-                String string = position == 0 ? home.getResources().getString(R.string.i18n_sections) : res;
-                res = position == 1 ? home.getResources().getString(R.string.i18n_news) : string;
+                // While searching, the list sits at position 0 and takes the news title.
+                int listPosition = getArticleListPosition();
+                String string = position == 0 && listPosition != 0 ? home.getResources().getString(R.string.i18n_sections) : res;
+                res = position == listPosition ? home.getResources().getString(R.string.i18n_news) : string;
                 return res.toUpperCase();
             case 2:
                 TorneiActivity t = (TorneiActivity) this.activity;
@@ -84,7 +110,7 @@
                 ArticleListFragment f;
                 HomeActivity home = (HomeActivity) this.activity;
 
-                if (home.search.equals("") && position == 0) {
+                if (!isSearching() && position == 0) {
                     fragment = new SectionsFragment();
                     args = new Bundle();
                     args.putInt("position", home.sectionPosition);
@@ -92,8 +118,9 @@
                 }
 
                 // With a search, position 0 skips the sections branch and builds the article list,
-                // matching the single tab counted by getCount.
-                if (!home.search.equals("") || position == 1) {
+                // matching the single tab counted by getCount and the position reported by
+                // getArticleListPosition.
+                if (isSearching() || position == 1) {
                     f = new ArticleListFragment();
                     fragment = f;
                     args = new Bundle();
